When ApplyIconTest fails, the report often does not show which step of the path broke. Some checks fail with a bare assertion error, an unreadable stored icon ends in a NullPointerException, and a wrong number of pinned widgets ends in a collection exception without the ids. Make each failure show what was found at that step: the rows, the stored values, the icon data, the colour channels, the widget ids and the callback intent. A row that does not handle the tap should fail at the tap. Keep every existing check and its colour tolerance as strict as today.

The test follows one long path: rows in a list, a tap, stored preferences, a decoded icon, a pinned widget and a callback intent. Each step depends on the one before it, so the value of a failure lies in knowing which step went wrong. At present several checks discard that information. The row check and the colour check are both assertTrue on a Boolean without a message, so a failure gives only a line number.

The row check is the first weak place. If names is empty, the report does not distinguish an adapter without items from an adapter whose items were never laid out as children. I put both names and list.adapter?.itemCount into the message. With no children and two items in the adapter, the present line gives a bare AssertionError, while the new one says "rows laid out: [], items in adapter: 2". An item count of 0 points to the data instead of the layout.

The tap comes next. performClick returns whether a click listener was called, and the present code ignores that result. A row without a listener therefore passes silently and shows up later as a wrong app_name. Asserting the result is a small tightening, but it cannot hurt a working row, because the later checks already need the tap to have an effect.

For the preferences, assertEquals already prints the expected and actual values, but only for the one key that it compares. Whether the other keys were written is just as useful, because it separates a tap that stored nothing from a tap that stored the wrong app. I build one description, stored, with app_name, app_package and the length of app_icon, and reuse it in these checks and in the later check of the name for the widget id. Printing the Base64 text itself would flood the report, so the length is enough.

The icon has two failure modes that currently surface as something else. If app_icon is an empty string, Base64.decode gives an empty array, decodeByteArray returns null, and the test stops with a NullPointerException at icon.width. I check for a missing or empty value before decoding, and for a null bitmap after decoding. The second message contains the byte count and the first 12 bytes in hex. That is exactly the span of the RIFF and WEBP markers with the size field between them, so a reader can see whether the data is WebP at all.

The colour check needs more than a message around the existing Boolean, since all only says that some channel failed. A small helper, channelsOff, returns a line for each channel outside the tolerance, and the test expects an empty list. Take a centre of rgb(67, 160, 90) against the expected rgb(67, 160, 71). Blue differs by 19, so the present line fails without details, while the new check shows "blue is 90, not 71". The boundary must stay put: the present condition accepts a difference of at most 8, so the helper has to report only differences greater than 8. A blue value of 79 passes in both forms, and 80 fails in both.

The widget lookup relies on single() to reject any count but one. That is correct, but with ids 4 and 7 it throws an IllegalArgumentException that names neither, and with no ids it throws a NoSuchElementException. I assert the size first, with the ids in the message, so the first case reads "pinned IconWidget ids [4, 7]" along with the expected 1 and the actual 2. The comment that credits single() with the check has to change too, because the assertion now does that work. The final package check gets the whole callback intent in its message, since its action and component help to explain a missing package.

I considered writing these values to a log instead. A log prints on every passing run and is separated from the assertion that needs it, whereas a message appears only on failure and in the right place. I also considered a separate test for each step, but every step after the row check needs the same tap and its results, so splitting would repeat the whole path without explaining a failure any better.

No additional test is needed, because the file is itself the test. What has to be confirmed is that the working path still passes, and that temporarily breaking a value, such as the expected green, produces the readable message. The comment at the top should also mention that the failure messages report what was found, so that later checks follow the same habit.

@@ -3,7 +3,8 @@
  * installed apps and fills the app list. The activity is then started with an asset path. A tap on
  * an app row must store that app's name, its package and the asset as a Base64 WebP icon in
  * IconPreference, and must request a pinned IconWidget. PreviewWidgetTest.PinRecorder captures the
- * pin callback, so the test can check where it goes.
+ * pin callback, so the test can check where it goes. The failure messages report what was found, so
+ * that a failure shows which step of the path broke.
  */
 package com.solnetec.icon.changer.custom.iconpack
 
@@ -19,6 +20,7 @@
 import com.solnetec.icon.changer.custom.iconpack.info.IconWidget
 import com.solnetec.icon.changer.custom.iconpack.info.PackageInformation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,30 +54,56 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_choose_app)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val names = rows.map { it.findViewById<TextView>(R.id.appName).text.toString() }
-        assertTrue(names.containsAll(listOf("Notes", "Camera")))
-        rows[names.indexOf("Camera")].performClick()
+        // The adapter count tells an empty app list from rows that were never laid out.
+        assertTrue(
+            "rows laid out: $names, items in adapter: ${list.adapter?.itemCount}",
+            names.containsAll(listOf("Notes", "Camera")))
+        assertTrue("the Camera row has no click listener", rows[names.indexOf("Camera")].performClick())
         // Runs the posted work, including the pin callback broadcast, before the preferences are
         // read.
         AppHost.idle()
 
         val prefs = IconPreference.getInstance(context)!!
-        assertEquals("Camera", prefs.getString("app_name"))
-        assertEquals("com.example.camera", prefs.getString("app_package"))
-        val webp = Base64.decode(prefs.getString("app_icon"), Base64.DEFAULT)
+        val encoded = prefs.getString("app_icon")
+        // Used as the failure message below, so that a wrong value is seen next to the others.
+        val stored = "stored app_name=${prefs.getString("app_name")}, " +
+            "app_package=${prefs.getString("app_package")}, app_icon of ${encoded.orEmpty().length} characters"
+        assertEquals(stored, "Camera", prefs.getString("app_name"))
+        assertEquals(stored, "com.example.camera", prefs.getString("app_package"))
+        assertTrue(stored, !encoded.isNullOrEmpty())
+        val webp = Base64.decode(encoded, Base64.DEFAULT)
         val icon = BitmapFactory.decodeByteArray(webp, 0, webp.size)
+        // decodeByteArray returns null for bytes that are not a readable image.
+        assertNotNull("app_icon holds no readable image: ${describe(webp)}", icon)
         // The stored icon is 192 pixels wide, so (96, 96) below is its centre.
         assertEquals(192, icon.width)
         val green = Color.rgb(67, 160, 71)
         val centre = icon.getPixel(96, 96)
         // Each channel may differ from rgb(67, 160, 71) by up to 8, which allows for lossy WebP
         // encoding and for scaling.
-        assertTrue(listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(green) - it(centre)) <= 8 })
-        // single() fails unless exactly one IconWidget was pinned.
-        val id = widgets.getAppWidgetIds(ComponentName(context, IconWidget::class.java)).single()
+        assertEquals("icon centre channels out of tolerance", emptyList<String>(), channelsOff(green, centre, 8))
+        // Exactly one IconWidget must have been pinned.
+        val ids = widgets.getAppWidgetIds(ComponentName(context, IconWidget::class.java))
+        assertEquals("pinned IconWidget ids ${ids.contentToString()}", 1, ids.size)
+        val id = ids.single()
         // the pin callback reached ShortcutAddedReceiver, and no other app can take it
-        assertEquals("Camera", prefs.getString("app_name_$id"))
+        assertEquals("app_name_$id, with $stored", "Camera", prefs.getString("app_name_$id"))
         // savedIntent is the intent inside the PendingIntent that PinRecorder kept from the pin
         // request.
-        assertEquals(context.packageName, shadowOf(PreviewWidgetTest.PinRecorder.lastCallback).savedIntent.`package`)
+        val callback = shadowOf(PreviewWidgetTest.PinRecorder.lastCallback).savedIntent
+        assertEquals("package of the pin callback $callback", context.packageName, callback.`package`)
     }
+
+    // The first 12 bytes of a WebP file hold "RIFF", the size and "WEBP".
+    private fun describe(bytes: ByteArray): String =
+        "${bytes.size} bytes, starting with " + bytes.take(12).joinToString(" ") { "%02x".format(it) }
+
+    // Lists the channels in which the two colours differ by more than the tolerance.
+    private fun channelsOff(expected: Int, actual: Int, tolerance: Int): List<String> =
+        listOf(
+            Triple("red", Color.red(expected), Color.red(actual)),
+            Triple("green", Color.green(expected), Color.green(actual)),
+            Triple("blue", Color.blue(expected), Color.blue(actual))
+        ).filter { (_, wanted, found) -> Math.abs(wanted - found) > tolerance }
+            .map { (name, wanted, found) -> "$name is $found, not $wanted" }
 }
